Switching the watchlist's value type, or receiving a new positions list, currently rebinds every row in full. The company name, image and ticker are set again even though neither change affects them, and the list is told that all its data is invalid. Please make each of these changes refresh only what depends on it: the figure and its colour for the value type, and the secondary action's visibility for the positions. Rows that are new or whose entry changed must still be filled in completely, and both setters must stay safe to call before the adapter is attached.

Two inputs besides the item list shape a watchlist row. The value type picks the figure, and the positions decide whether the secondary button shows. Both setters store their argument and call notifyDataSetChanged, so the list learns only that something, somewhere, is different. Every row on screen then goes through the whole of ItemViewHolder.bind.

That method does much more than either change needs. It hands the item to the binding, scans the positions for the button, sets the company name, gives the ticker to both the image and the ticker view, and only then reaches the figure. A tap that moves from price to volume therefore sets the image's ticker again on every visible row. What the image view does with an identical ticker is its own affair, but it probably involves looking the picture up again, and nothing about the company has changed.

The notification has a cost of its own. Without stable ids, notifyDataSetChanged makes RecyclerView treat every attached holder as invalid and send it back through the recycled pool. That pool keeps five holders per view type by default, so a screen with more rows than that can end up inflating some of them again. It is a heavy response to a change in one text view.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I describe the two independent parts of a row as a small private enum, RowPart, with VALUE and SECONDARY_ACTION. Each setter announces its own part for the whole range of rows, and binding touches only the parts that were announced.

I consider working out which rows actually gain or lose their position and notifying just those. That means comparing old and new positions for every entry, including the many that are off screen, while a payload costs one scan and one setVisibility call per visible row. It would also miss a change if a caller altered its list in place and passed the same instance again, because old and new would then be one object. Announcing the part for all rows is simpler and always correct.

A setter may run before the adapter is attached, and this is the trap in the change. The item data is assigned only in onAttachedToRecyclerView, and getItemCount depends on it. Today notifyDataSetChanged never asks for the count, so an early setValueType merely stores the value. A range notification needs the count and would fail on the missing data. The shared helper, notifyRowPartChanged, therefore notifies only when items is present. Skipping it loses nothing, since no row exists yet and the first full bind reads the stored fields.

Payloads are only a hint, so the full path has to remain. RecyclerView passes an empty payload list when a holder is fresh, has come from the pool, or has also been marked as changed without a payload. The last case matters when an entry's price changes in the same pass as the value type: the notification without a payload takes precedence and the row is filled in completely. An empty list gives an empty set of parts, which leads to the ordinary two-argument bind.

The other case is a payload that is not a RowPart. The item list is updated through DiffData, which probably sends its changes without payloads, but binding should not rely on that. If any foreign payload appears, rowPartsOf returns an empty set, even when a RowPart stands beside it, and the row gets a full bind. Doing a little too much is harmless, whereas ignoring an unknown payload could leave a row stale.

Several payloads can also reach one row together. If the value type and the positions both change before the next layout, the list holds VALUE and SECONDARY_ACTION. Collecting them in an EnumSet refreshes each part once, and repeated VALUE payloads collapse into one. Both parts read the adapter's current fields at bind time, so the latest setter call wins, as it does now.

The adapter extends the raw RecyclerView.Adapter, and that dictates the signature of the new override. A raw supertype exposes erased method signatures, so a parameter typed List<Object> would clash with the inherited method instead of overriding it. I declare a plain List and explain why in the comment. Giving the class a type argument would be tidier, but it alters the declared supertype for everyone who handles the adapter, which this work does not need.

Inside the holder, bind(item) keeps its meaning of filling in the whole row. It sets the item, the name and the two ticker views, then asks for all parts through EnumSet.allOf. The new overload takes a set of parts and calls bindSecondaryAction, bindValue or both. The switch on the value type becomes the body of bindValue with its cases as they are, so the full and partial paths share the same code and cannot drift apart.

Take two visible rows, AAA and BBB, with the type at Price and one position in AAA. Calling setValueType(DashboardValueType.Volume) today binds both rows fully: two setItem calls, two names, two image tickers, two scans of the positions, and finally the two figures. With the payload, each row receives VALUE alone, so only the figure and its colour are written. If setPositions then supplies a list holding just BBB, each row receives SECONDARY_ACTION, AAA's button becomes GONE, BBB's becomes VISIBLE, and the figures are not touched.

One assumption should be checked in DiffData. A range notification relies on the item count agreeing with what RecyclerView has already been told, and it is less forgiving there than notifyDataSetChanged. If DiffData swaps its list and dispatches the resulting changes in one step on the main thread, as it probably does, the two always agree. The fragment calls setValueType, setItems and setPositions on the same adapter, so any gap between swap and dispatch would matter.

A test should attach the adapter to a RecyclerView, lay out a few entries and pin down three things. After setValueType, the figure changes while the name and image ticker are not set again; after setPositions, only the button's visibility follows the new tickers. Binding with an empty payload list, or with a foreign object among the payloads, fills in the whole row. Calling both setters before attachment throws nothing, and the first layout then shows the chosen figure and the right buttons.

@@ -3,8 +3,9 @@
  * is created when the adapter is attached; it treats two entries as the same item when their
  * tickers are equal and takes new lists through setItems. The selected DashboardValueType decides
  * which figure each row shows, and the positions list decides whether a row's secondary action is
- * visible. Changing either of these rebinds every row through notifyDataSetChanged. Every row
- * binding receives the EventListener passed to the constructor.
+ * visible. Changing either of these refreshes only the part of each row that depends on it, by
+ * sending a RowPart as the change payload. A row that is bound without such a payload is filled in
+ * completely. Every row binding receives the EventListener passed to the constructor.
  */
 package com.quarivia.app.ui.module.dashboard.portfolio.watchlist;
 
@@ -26,17 +27,34 @@
 import com.quarivia.china.R;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortfolioWatchlistAdapter extends RecyclerView.Adapter {
+    /**
+     * The parts of a row that depend on adapter state rather than on the watchlist entry alone. The values double as
+     * change payloads, so that a change of that state refreshes just the matching part.
+     */
+    private enum RowPart {
+        /**
+         * The figure selected by the DashboardValueType, together with its colour.
+         */
+        VALUE,
+        /**
+         * The visibility of the secondary action, which follows the positions list.
+         */
+        SECONDARY_ACTION
+    }
+
     private PortfolioWatchlistContract.EventListener listener;
     /**
      * Assigned only in onAttachedToRecyclerView(RecyclerView). getItemCount, setItems and binding all depend on that
-     * having run.
+     * having run. setValueType and setPositions may be called earlier; they notify only once this is present.
      */
     private DiffData<WatchlistItem> items;
     /**
-     * The default Price matches the first case in ItemViewHolder.bind.
+     * The default Price matches the first case in ItemViewHolder.bindValue.
      */
     private DashboardValueType valueType = DashboardValueType.Price;
     /**
@@ -69,6 +87,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only ItemViewHolder instances.
         bindItemViewHolder((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * Refreshes only the announced parts of a row that is otherwise up to date. The payloads are a raw List because
+     * this class extends the raw Adapter type, so the erased signature is the one to override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Set<RowPart> parts = rowPartsOf(payloads);
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((ItemViewHolder) holder).bind(items.getItem(position), parts);
+        }
+    }
+
+    /**
+     * Collects the row parts named by the payloads. The result is empty, which stands for a full bind, when there are
+     * no payloads or when any of them is not a RowPart.
+     */
+    private static Set<RowPart> rowPartsOf(List payloads) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
     }
 
     @Override
@@ -90,17 +137,27 @@
 
     public void setValueType(DashboardValueType valueType) {
         this.valueType = valueType;
-        notifyDataSetChanged();
+        notifyRowPartChanged(RowPart.VALUE);
     }
 
     public void setPositions(List<Position> positions) {
         this.positions = positions;
-        notifyDataSetChanged();
+        notifyRowPartChanged(RowPart.SECONDARY_ACTION);
+    }
+
+    /**
+     * Asks for the given part to be refreshed in every row. Before the adapter is attached there are no rows and no
+     * item count, and the first full bind picks up the current state anyway.
+     */
+    private void notifyRowPartChanged(RowPart part) {
+        if (items != null) {
+            notifyItemRangeChanged(0, getItemCount(), part);
+        }
     }
 
     private boolean isInPortfolio(WatchlistItem item) {
-        // Scans the positions linearly for each bound row; TextUtils.equals also counts two null
-        // tickers as a match.
+        // Scans the positions linearly each time a row's secondary action is bound;
+        // TextUtils.equals also counts two null tickers as a match.
         if (!positions.isEmpty()) {
             for (Position position : positions) {
                 if (TextUtils.equals(position.getTicker(), item.getTicker())) {
@@ -120,16 +177,37 @@
             this.binding.setListener(listener);
         }
 
+        /**
+         * Fills in the whole row.
+         */
         void bind(WatchlistItem item) {
             binding.setItem(item);
-
-            // The secondary action button shows only when the row's ticker appears in positions.
-            binding.actions.secondaryButton.setVisibility(isInPortfolio(item) ? View.VISIBLE : View.GONE);
 
             binding.companyName.setText(item.getCompanyName());
             binding.companyImage.setTicker(item.getTicker());
             binding.ticker.setTicker(item.getTicker());
 
+            bind(item, EnumSet.allOf(RowPart.class));
+        }
+
+        /**
+         * Fills in only the given parts and leaves the rest of the row as it is.
+         */
+        void bind(WatchlistItem item, Set<RowPart> parts) {
+            if (parts.contains(RowPart.SECONDARY_ACTION)) {
+                bindSecondaryAction(item);
+            }
+            if (parts.contains(RowPart.VALUE)) {
+                bindValue(item);
+            }
+        }
+
+        private void bindSecondaryAction(WatchlistItem item) {
+            // The secondary action button shows only when the row's ticker appears in positions.
+            binding.actions.secondaryButton.setVisibility(isInPortfolio(item) ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindValue(WatchlistItem item) {
             // Price, daily change and daily change percent colour the value by a change figure,
             // and Price uses the percent change rather than the absolute change. Volume is
             // formatted compactly and passes null to setValueColor.
